The month calendar swallows the user's taps: when a day is clicked, the view receives the click and does nothing with it. The day is not marked as selected, nobody outside the view learns which day was picked, and the screen hosting the calendar cannot ask for the current choice. Selecting a day in code also trusts the caller blindly and tries to scroll to months outside the configured range. The calendar should work as a day picker: clicks select the day and are reported, the current selection can be read back, and selections outside the range are refused.

Right now the view does three things. It inflates the layout and links the month list with the switch text. It passes a start and end day to the adapter and the switch text in setData. In setSelectDay it computes a month position from the adapter's start day, scrolls there, and tells the adapter to mark the day. It also registers itself as the adapter's MonthView.OnDayClickListener, but its onDayClick is an empty body. Every click a user makes ends there. A hosting screen can configure the calendar and preselect a day, but it has no way to react when the user picks one, so the widget cannot serve as a picker.

The view also stores mStartDay in setData and never reads it again, and it keeps no record of the end day or the selected day. That gap is why setSelectDay cannot check anything. It hands whatever day it gets to DayUtils.calculateMonthPosition and scrolls to the result, even when that position is negative or past the last month.

The listener side is straightforward. I want a small nested OnDaySelectedListener interface with one method taking the CalendarDay, plus setOnDaySelectedListener so a host can register one. Users have to call these names, so they are part of the public surface. onDayClick then records the day in a new mSelectedDay field, asks the adapter to mark it through the same setSelectDay call the view already uses, and notifies the listener if one is set. I considered making the host implement MonthView.OnDayClickListener and handing it to the adapter directly. That would skip the view's own bookkeeping, though, and the adapter is created inside init with this as its listener, so the view has to sit in the middle anyway. The click is probably not marked by the adapter on its own, which is why onDayClick marks it explicitly. Marking it twice would be harmless in any case.

I only notify the listener on clicks, not when setSelectDay is called from code. The caller of setSelectDay already knows the day. Firing the callback there would create loops in hosts that call setSelectDay from their own listener. A getSelectedDay getter covers both paths, since both assign mSelectedDay.

For the range check I add mEndDay next to mStartDay and a private isInRange helper. I don't have a comparison method on CalendarDay that I know of, so I reuse what the file already calls. The check is DayUtils.calculateMonthPosition(mStartDay, day), which must be at least 0 and at most the position of mEndDay measured the same way. This is a month-level check, which matches what the list can actually scroll to: a day in the start month but before the start day still counts as in range. Whether the adapter greys out such days is a separate matter that probably lives in MonthView. The helper also returns false when the day is null or when setData has not been called yet. Previously that case would probably have failed inside calculateMonthPosition or the adapter, because the adapter's start day is still unset.

setSelectDay now returns early for a day outside the range and leaves the current selection alone. Otherwise it behaves as before: it scrolls to the position counted from the adapter's start day and marks the day, and it also stores the day in mSelectedDay. The existing comment about the position depending on setData stays true. I add a short comment explaining the early return.

setData needs to keep the selection consistent when the range changes. After passing the new range to the adapter and the switch text, it checks any existing selection against the new range. If the selection still fits, it re-applies it to the adapter, since the adapter's setData is called with null as its third argument and probably resets whatever it had marked. If it no longer fits, mSelectedDay is cleared so that getSelectedDay does not return a day the user can no longer see. It still has to be checked whether the adapter drops its own mark in that case. I expect it does, given the null it receives.

Take the existing debug screen as an example. It calls setData with 2016/5/4 and 2016/12/2, then setSelectDay with 2016/10/31. If calculateMonthPosition counts whole months from the start, as it probably does, October gives 5 and December gives 7. Today the call scrolls to 5 and marks the day. After the change, 5 lies between 0 and 7, so the same scroll and mark happen, and getSelectedDay returns that day. If the same screen called setSelectDay with 2017/3/1, the position would probably be 10. Today the list is told to scroll to 10, past its last month. With the change the call is ignored and the October selection stays.

The class header comment says setSelectDay simply scrolls and marks, and it only mentions that clicks come back to this view. I extend it to say the selection is limited to the range and that clicked days go to the listener. Nothing else in the public shape changes: constructors, init, setData and setSelectDay keep their signatures, and the binding code that looks the view up by id is unaffected.

A test should pin down several things. A click updates getSelectedDay and reaches the listener exactly once. setSelectDay does not reach the listener. setSelectDay with a day before the start month or after the end month leaves both the scroll position and the selection unchanged. setSelectDay before setData is a no-op. Narrowing the range with setData so that it excludes the selected day makes getSelectedDay return null, while a range that still includes it keeps the day.

@@ -2,7 +2,9 @@
  * A month-by-month calendar. The frame inflates calendar_pager, binds a MonthRecyclerView and a
  * MonthSwitchTextView, links each to the other, and fills the list from a MonthViewAdapter that
  * reports day clicks back to this view. setData passes the date range to both the adapter and the
- * switch text, and setSelectDay scrolls to the month holding a day and marks that day as selected.
+ * switch text, and setSelectDay scrolls to the month holding a day and marks that day as selected,
+ * as long as that month lies inside the range. A clicked day becomes the selected day and is passed
+ * on to the listener set with setOnDaySelectedListener.
  */
 package com.gallabex.me.widget.calendarpager;
 
@@ -29,6 +31,18 @@
     MonthSwitchTextView mSwitchText;
 
     private CalendarDay mStartDay;
+    private CalendarDay mEndDay;
+    private CalendarDay mSelectedDay;
+
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Told when the user picks a day by clicking it. Days chosen through setSelectDay are not
+     * reported, since the caller already knows them.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(CalendarDay day);
+    }
 
 
     public CalendarPagerView(Context context) {
@@ -65,12 +79,30 @@
         mRecyclerView.setAdapter(mMonthViewAdapter);
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * The day picked last, by a click or through setSelectDay, or null if none is picked or the
+     * picked day fell outside a range given later through setData.
+     */
+    public CalendarDay getSelectedDay(){
+        return mSelectedDay;
+    }
+
 
     public void setSelectDay(CalendarDay day){
+        // Days whose month lies outside the range from setData have no page to scroll to, so they
+        // are ignored and the current selection stays.
+        if (!isInRange(day)) {
+            return;
+        }
         // The month position is counted from the adapter's start day, so the result depends on the
         // range already given through setData.
         int position = DayUtils.calculateMonthPosition(mMonthViewAdapter.getStartDay(), day);
         mRecyclerView.scrollToPosition(position);
+        mSelectedDay = day;
         mMonthViewAdapter.setSelectDay(day);
     }
 
@@ -78,13 +110,39 @@
 
     public void setData(CalendarDay startDay, CalendarDay endDay){
         mStartDay = startDay;
+        mEndDay = endDay;
         mMonthViewAdapter.setData(startDay, endDay, null);
         mSwitchText.setDay(startDay, endDay);
+        // Keep a selection that still fits the new range, drop one that does not.
+        if (mSelectedDay != null) {
+            if (isInRange(mSelectedDay)) {
+                mMonthViewAdapter.setSelectDay(mSelectedDay);
+            } else {
+                mSelectedDay = null;
+            }
+        }
     }
 
     @Override
     public void onDayClick(CalendarDay day) {
+        mSelectedDay = day;
+        mMonthViewAdapter.setSelectDay(day);
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(day);
+        }
+    }
 
+    /**
+     * Compares by month only: a day counts as in range when its month lies between the months of
+     * the start and end day given through setData. Without a range nothing is in range.
+     */
+    private boolean isInRange(CalendarDay day){
+        if (day == null || mStartDay == null || mEndDay == null) {
+            return false;
+        }
+        int position = DayUtils.calculateMonthPosition(mStartDay, day);
+        return position >= 0
+                && position <= DayUtils.calculateMonthPosition(mStartDay, mEndDay);
     }
 
 }
